The profile screen silently throws away edits. If a user changes their name, phone, email or sex, or crops a new avatar, and then taps the title back button or presses the system back key, the screen closes without a word and nothing is sent. The edits are lost with no warning. Leaving should work as today when nothing was changed. When something differs from the last stored profile, the user should be asked first. They can save, drop the edits and leave, or stay and keep editing. Saving should keep closing the screen as it does now.

Today there are two ways off this screen apart from saving. The `R.id.title_ll_back` branch of `itemsClick` calls `finish()` directly. The system back key falls through to whatever the activity inherits, which probably just closes it. Neither looks at the inputs. Everything typed into the three `EditText`s, a changed sex choice in `sexSelected`, and a cropped avatar held in `bitmapHeadImg` are gone the moment the user backs out. This is an editing screen where one stray tap on back costs the whole edit, so that is a real gap.

To know whether anything changed I need a reference point. The file already keeps one. The fields `name`, `sex`, `mobile_no`, `email` and `avatar_small` hold the last record read by `getDataByDB`, and that same record is what `setDataToView` put on screen. Comparing the current inputs against those fields tells me whether the screen differs from what was stored. I don't have to snapshot the text views separately, and I don't have to hook text watchers onto every input. Both alternatives would add state that can drift from the stored record. Comparing at the moment of leaving is enough, because that is the only time the answer matters.

The comparison must mirror how the values were put on screen, or a screen the user never touched would count as changed. `etInputs` keeps the documented order of name, phone, email, so I pair it with `name`, `mobile_no` and `email` in that order. A null stored value is shown by `setText` as empty text, so I treat null as "". For sex, `setDataToView` selects 2 only for "2" and 1 for everything else. The baseline code is therefore "2".equals(sex) ? 2 : 1, written null-safe so it also works when no record was ever read. In that case `sex` is null and `sexSelected` is still its default of 1. For the avatar, `bitmapHeadImg` is null until a crop succeeds, and per its comment it only exists to be uploaded. A non-null bitmap therefore means there is an avatar that has not been sent.

I compare text exactly and do not trim. `commit` sends exactly what is typed, so a trailing space is a real difference from the stored value.

Two examples make this concrete. Say the stored record has name "abc", sex "0", phone "123" and email empty. The screen then shows those values with option 1 selected. If the user presses back without touching anything, today the screen closes, and with the new check it also closes at once. Each input equals its stored counterpart, and `sexSelected` 1 equals the baseline for "0". Now say the user changes the name to "abcd" and presses the title back button. Today `finish()` runs and the change is lost. With the new check, "abcd" differs from "abc", so a dialog asks first.

The dialog offers three choices. Discarding leaves the same way the user was already leaving. Continuing to edit just dismisses the dialog. Saving calls the existing `save()`. That path already reads the inputs, posts them and, on success, stores the answer, posts the EventBus message and finishes. I don't need a second save route. If the save request fails, the user stays on the screen with the edits intact and can try again or back out, which now prompts again.

Keeping both exits consistent matters. The title button today uses `finish()`, while the system key should go through the inherited `onBackPressed`. `BaseActivity` may add its own behaviour there, such as a transition. So I pass along which exit was used and, after the check or after "discard", take that same route. The title button still ends in `finish()` and the system key ends in `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the activity reaches the base class and not my override, so there is no recursion.

The successful save in `commit` calls `finish()` directly, not through the check. That is correct, because the edits were just sent and `saveDbData` has refreshed the stored fields. I'll note this in the comment there, so nobody later routes it through the prompt and asks a user to confirm leaving right after they saved.

Some edge cases. Before the network answer arrives, the stored fields are null and the inputs are probably still empty, so pressing back while loading does not prompt. Probably the loading dialog from `showLoad` catches the back key anyway. If the user crops an avatar and then a later crop is cancelled, `bitmapHeadImg` keeps the earlier bitmap. That still counts as unsaved, which is right because it would be uploaded on save. If `getDataByNet` fails and the fallback `getDataByDB` finds nothing, the baseline is all empty with sex 1. Anything typed then counts as a change, which is also right.

There is a wrinkle I am deliberately not touching. `setDataToView` calls `sex.equals` and would fail on a stored record whose sex is null. That is existing behaviour outside this feature. My baseline helper is null-safe on its own and doesn't depend on it.

Besides the new methods, the title-back branch in `itemsClick` changes to go through the check. An `onBackPressed` override is added. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on. Anonymous listener classes are used, as elsewhere in the file. The comment on the stored fields now says they also serve as the comparison baseline, and the header comment mentions the prompt on leaving. The dialog texts are in Chinese to match the file's other user-facing strings.

Callers are unaffected. `PersonFragment` starts the activity with a plain intent, and the account test clicks the avatar in the menu to open this screen. Neither relies on how the screen is left.

A test should pin down several cases. After loading a stored record, pressing back with no edits finishes immediately. Changing one input and pressing back shows the dialog and leaves the activity running. Choosing discard finishes it. Choosing keep editing leaves it open with the text intact. Switching sex to option 2 against a stored "1" counts as a change. A stored sex of "0" with option 1 selected does not. A non-null cropped bitmap counts as a change even when every text field matches.

@@ -5,10 +5,14 @@
  * userMessageSingleton. Offline, or when the fetch fails, it shows the stored record directly.
  * Saving posts the edited fields plus an optional cropped avatar, then stores the response, posts
  * an EventBus message and closes. Avatar picking goes through CropHelper, which calls back into
- * the CropHandler methods; they set bitmapHeadImg for the next save.
+ * the CropHandler methods; they set bitmapHeadImg for the next save. Leaving through the title
+ * back button or the system back key asks first whenever the inputs, the sex choice or a cropped
+ * avatar differ from the last stored profile; the user can then save, discard or keep editing.
  */
 package selbedor.parent.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,7 +88,8 @@
 	
 	/**
 	 * These fields hold the last record read from the database. getDataByDB fills them just before
-	 * setDataToView.
+	 * setDataToView. They are also the reference that hasUnsavedChanges compares the inputs with;
+	 * while no record has been read they are null and count as empty text and sex code 1.
 	 */
 	private String name;
 	private String sex;
@@ -233,7 +238,7 @@
 	private void itemsClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ll_back:
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.apm_ll_man:
 			changedSexUI(1);
@@ -267,6 +272,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen differs from the last stored profile: any of the three inputs, the
+	 * selected sex code, or a cropped avatar that has not been uploaded yet. Text is compared
+	 * exactly as typed, because that is what save sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmapHeadImg != null) {
+			return true;
+		}
+		if (sexSelected != storedSexCode()) {
+			return true;
+		}
+		// Same order as etInputsId: name, phone, email.
+		String[] stored = { name, mobile_no, email };
+		for (int i = 0; i < etInputs.length; i++) {
+			String typed = etInputs[i].getText().toString();
+			String before = stored[i] == null ? "" : stored[i];
+			if (!typed.equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sex code that setDataToView selects for the stored value: 2 for "2" and 1 for anything
+	 * else, including when no record has been read.
+	 */
+	private int storedSexCode() {
+		return "2".equals(sex) ? 2 : 1;
+	}
+
 	private void save() {
 		String name = etInputs[0].getText().toString();
 		String phone = etInputs[1].getText().toString();
@@ -315,7 +352,8 @@
 						data);
 				showShortToast(personalMessage.getMsg());
 				// Stores the returned profile before finish; the EventBus post lets other screens
-				// update their avatar.
+				// update their avatar. finish is called directly here, so the edits just sent do
+				// not trigger the discard question.
 				saveDbData(personalMessage);	//save to database and show
 				sendEventBusToMyFgm();	//send eventbus send msg to myfragmetn
 				finish();
@@ -363,6 +401,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first. systemBack tells which exit
+	 * the user took, so the same route is followed once leaving is allowed.
+	 */
+	private void requestLeave(final boolean systemBack) {
+		if (!hasUnsavedChanges()) {
+			leave(systemBack);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success commit finishes the screen by itself.
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(systemBack);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The title back button closes with finish as before; the system back key keeps the inherited
+	 * behaviour.
+	 */
+	private void leave(boolean systemBack) {
+		if (systemBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CropHelper handles the result and reports back through this activity's CropHandler
 		// methods.
